The identity scope map can only forget a value once every one of its scopes has been removed. A caller that is finished with a value, or with a whole group of values, must know each scope and remove them one at a time, or the map keeps holding the value. Make it possible to drop one value with all its scopes, learning whether it was present, and to drop every value that meets a caller's condition, learning how many went. If the condition throws, values already matched are still dropped and the map stays usable. Existing removals must behave as before.

The class offers two removals today, and both start from a scope. The function e takes a value and a scope, and f takes a scope and applies it to every value. In each of them a value leaves the map only as a side effect, when its set reaches size 0. Nothing starts from the value itself.

That matters to a caller whose value has reached the end of its life. Suppose a value has three scopes. The caller must know all three and call e three times, each call beginning with a fresh d(value) lookup, and only the third call finds set.a equal to 0 and frees the slot. If the caller misses one scope, the entry stays live and the map keeps a strong reference to the value in b.

There is a tempting workaround, because g returns the set at a position: a caller could clear that set directly. It does not do the job. The entry would stay inside the first d_3 positions of a, and b would still reference the value, until the function b reset the map or some later call to e or f happened to meet the empty set and drop the entry. So the operation belongs inside the class, next to the code that maintains the live range.

I want two operations. removeValue drops one value with all its scopes and returns whether it was present, which matches the Boolean style of e. removeValuesIf drops every value for which a predicate returns true and returns how many were dropped. The second one earns its place because a removal by position shifts the tail of a every time, so removing many values one by one moves the same ids repeatedly. It also spares the caller from collecting the values first, which would otherwise mean walking a and b from outside.

The central detail is that a set outlives its entry. The comments around the present removals say that empty sets stay for reuse and that the freed slot id is picked up for the next new value. In e and f the set is empty by the time its slot is freed, so nothing can leak. A removal by value has no such guarantee, so it has to clear the set explicitly. Without that, the next value placed in the slot would probably inherit the scopes of the dropped one. I state this rule beside the field c, since it becomes something that a mutator can break.

For the single removal, the work after clearing is exactly what e does once its set is empty: shift the ids after the position left by one, park the freed id just past the new end, null the value and shrink d_3. I move that into a private removeAt and let e call it. A second copy would put the rule about parked ids in two places, and a mistake there corrupts the permutation in a silently.

Take live ids [4, 0, 2] with d_3 equal to 3, where the target value sits in slot 0, at position 1. Under the present lines, e reaches the shift only when the last scope of that value goes. The ids then become [4, 2, 0] and d_3 becomes 2. Under the new lines, removeValue clears the set in slot 0 and calls removeAt(1), which gives the same [4, 2, 0] and the same d_3 of 2 after one lookup, however many scopes there were.

For the bulk removal I considered running the predicate inside the swapping loop, as f does now with its set.remove call. The trouble is that a predicate is foreign code and may throw. The swap loop breaks the hash order temporarily: after one emptied entry is swapped behind a kept one, the live range is no longer sorted until d_3 drops to target. An exception at that moment would leave a range that a binary search cannot trust.

So I split the work in two phases. The first calls the predicate for each live value and clears the sets of those that match, without touching a. The second, a private compact, moves the entries with non-empty sets forward, nulls the values of the rest and lowers d_3. Because compact runs in a finally block, values matched before an exception are still dropped, the others stay with their scopes, and the exception reaches the caller. An empty set works as the mark, so no extra array is needed.

Once compact exists, f is the same two phases with a different first one: remove the scope from each set, then compact. The cost is a second walk over the live ids, which I accept to have a single routine for compaction. The outcome is identical, since the decision for each entry still depends only on whether its own set is empty, and the swaps happen in the same sequence. The existing example still holds: ids [p, q, r] where q empties become [p, r, q] with target 2. That explanation moves to compact, and the description of f stops claiming one pass.

A longer example checks the bulk path. With live ids [4, 0, 2, 7] and a predicate that matches the values in slots 4 and 2, the first phase clears those two sets. In compact, slot 0 is swapped with slot 4, giving [0, 4, 2, 7], and then slot 7 is swapped with slot 4, giving [0, 7, 2, 4]. target ends at 2, the values in slots 2 and 4 become null, d_3 becomes 2, and the call returns 4 minus 2, which is 2. The kept ids 0 and 7 are still in their old relative order, so the hash order survives.

Some boundaries need a look. Removing the value at the last live position skips the shift, because index equals the new size, and the id is simply written back where it was. An absent value makes removeValue return false before anything changes. On an empty map removeValuesIf never calls the predicate and returns 0. A predicate that matches everything leaves target at 0, so every value is released while the ids remain a valid permutation.

The predicate must not modify the map. The first phase holds the arrays and the size in locals, so a value added from within could shift positions under the loop or, I expect, replace the arrays when they grow. I document this instead of detecting it, because a check would need a modification counter in every mutator. While the loop runs, a value that has already matched is still in the live range with an empty set, so a lookup from the predicate can still find it. That is harmless, as the entry is gone when the call returns.

Tests should pin down the slot reuse first: add a value with two scopes, drop it by value, add another value with one scope, and check that the new value's set holds only that scope. They should also check both return values, including false for an absent value and 0 for no match, and look up every survivor after a bulk removal to prove the order. One case should let the predicate throw after a match and confirm that the matched value is gone and the others are still found. Finally, e and f deserve checks that an emptied value leaves the map and that one with a remaining scope stays, since both now rely on the shared helpers.

@@ -4,7 +4,8 @@
  * in each slot, and only its first d_3 entries are live. The ids past position d_3 in a are free
  * slots, so adding reuses identities[d_3] and removing parks the freed id just past the new end.
  * Every lookup goes through d, which returns a position in a, not a slot id, so g and the mutators
- * translate through a.
+ * translate through a. Apart from b, which resets every slot, entries leave the live range only
+ * through removeAt, for one position, or compact, for all entries whose set is empty.
  */
 package androidx.compose.runtime.collection
 
@@ -14,7 +15,8 @@
  * of hash code values.
  *
  * The map stores a scope set per unique value added. It provides methods to remove a scope from
- * all the values at once or only from the target value.
+ * all the values at once or only from the target value, and to remove one value, or all values
+ * matching a predicate, together with their scopes.
  */
 class d<T> {
     // Indices into b, sorted by the identity hash code of the values they point to
@@ -25,7 +27,8 @@
     @JvmField
     var b = arrayOfNulls<Any>(50)
 
-    // Scope sets, indexed like the values
+    // Scope sets, indexed like the values. A free slot holds null or an empty set, so a set must
+    // be emptied before its slot is freed
     @JvmField
     var c = arrayOfNulls<c<T>>(50)
 
@@ -137,40 +140,101 @@
      */
     fun e(value: Any, scope: T): Boolean {
         val index = d(value)
+        if (index >= 0) {
+            val set = c[a[index]] ?: return false
+            val result = set.remove(scope)
+            if (set.a == 0) removeAt(index)
+            return result
+        }
+        return false
+    }
+
+    /**
+     * Removes the scope from every value, then drops the values whose set is left empty.
+     */
+    fun f(scope: T) {
         val identities = a
         val scopeSets = c
-        val values = b
-        var size = d_3
-        if (index >= 0) {
-            val id = identities[index]
-            val set = scopeSets[id] ?: return false
-            val result = set.remove(scope)
-            if (set.a == 0) {
-                // Closing the gap left by the removed position keeps the live range contiguous and
-                // sorted.
-                if (index + 1 < size) identities.copyInto(
-                    identities,
-                    destinationOffset = index,
-                    startIndex = index + 1,
-                    endIndex = size
-                )
-                // The freed slot id goes just past the new end, where a will pick it up for the
-                // next new value.
-                identities[--size] = id
-                values[id] = null
-                this.d_3 = size
-            }
-            return result
-        }
-        return false
-    }
-
-    /**
-     * Removes the scope from every value and compacts in one pass. Entries that keep a non-empty
-     * set are swapped forward in the order they are met, so hash order survives, e.g. ids [p,q,r]
-     * where q empties become [p,r,q] with target 2.
-     */
-    fun f(scope: T) {
+        val size = d_3
+        var index = 0
+        while (index < size) {
+            // Every live slot has a set because a always creates or reuses one before adding.
+            scopeSets[identities[index]]!!.remove(scope)
+            index++
+        }
+        compact()
+    }
+
+    /**
+     * Removes the value together with all its scopes. Returns false when the value is absent.
+     */
+    fun removeValue(value: Any): Boolean {
+        val index = d(value)
+        if (index < 0) return false
+        // The set stays in the slot for reuse and must not hand its scopes to the next value.
+        g(index).clear()
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every value the predicate returns true for, together with all its scopes, and
+     * returns the number of values removed. The predicate must not modify this map. If it throws,
+     * the values matched so far are still removed and the exception is passed on.
+     */
+    fun removeValuesIf(predicate: (value: Any) -> Boolean): Int {
+        val identities = a
+        val scopeSets = c
+        val values = b
+        val size = d_3
+        var index = 0
+        try {
+            // Only sets are touched here, so the ids stay sorted while the predicate runs.
+            while (index < size) {
+                val id = identities[index]
+                if (predicate(values[id]!!)) scopeSets[id]!!.clear()
+                index++
+            }
+        } finally {
+            compact()
+        }
+        return size - d_3
+    }
+
+    /**
+     * Takes a position in a, as returned by d, not a slot id.
+     */
+    fun g(index: Int): c<T> = c[a[index]]!!
+
+    /**
+     * Frees the slot at a position in a. The set of that slot must already be empty.
+     */
+    private fun removeAt(index: Int) {
+        val identities = a
+        val id = identities[index]
+        val newSize = d_3 - 1
+        // Closing the gap left by the removed position keeps the live range contiguous and sorted.
+        if (index < newSize) {
+            identities.copyInto(
+                destination = identities,
+                destinationOffset = index,
+                startIndex = index + 1,
+                endIndex = newSize + 1
+            )
+        }
+        // The freed slot id goes just past the new end, where a will pick it up for the next new
+        // value.
+        identities[newSize] = id
+        b[id] = null
+        d_3 = newSize
+    }
+
+    /**
+     * Frees the slots of all live entries whose set is empty. Entries that keep a non-empty set
+     * are swapped forward in the order they are met, so hash order survives, e.g. ids [p,q,r]
+     * where q is empty become [p,r,q] with target 2.
+     */
+    private fun compact() {
         val identities = a
         val scopeSets = c
         val values = b
@@ -179,14 +243,10 @@
         var index = 0
         while (index < size) {
             val id = identities[index]
-            // Every live slot has a set because a always creates or reuses one before adding.
-            val set = scopeSets[id]!!
-            set.remove(scope)
-            if (set.a > 0) {
+            if (scopeSets[id]!!.a > 0) {
                 if (target != index) {
-                    val tmp = identities[target]
+                    identities[index] = identities[target]
                     identities[target] = id
-                    identities[index] = tmp
                 }
                 target++
             }
@@ -195,18 +255,12 @@
         // Entries from target to the old end are the emptied ones; only their values are dropped,
         // and their empty sets stay for reuse.
         var i = target
-        val end = this.d_3
-        while (i < end) {
+        while (i < size) {
             values[identities[i]] = null
             i++
         }
-        this.d_3 = target
-    }
-
-    /**
-     * Takes a position in a, as returned by d, not a slot id.
-     */
-    fun g(index: Int): c<T> = c[a[index]]!!
+        d_3 = target
+    }
 
     /**
      * Binary search on identity hashes. It returns the position of the value, or -(insertion
